List memberships are stored as rows, and nothing stops the same user being recorded on the same list twice. A repeated row then appears as a repeated list id, the same person listed twice, and an inflated user count. A user should belong to a list at most once: adding an existing membership should succeed without storing it again, and rows already repeated should no longer show in any of those results. It should also be possible to bring all of one user's memberships in line with a given set of lists in one all-or-nothing step, which can't be done today.

A membership is a yes-or-no fact: a user is on a list or isn't. The code treats it as a row, and whatever number of rows exists leaks into every answer. The comment on allListMembershipsForUser says so outright: one entry per matching row, so duplicate rows give duplicate ids. I want the class to answer in terms of the fact, and to stop adding to the repetition itself.

The write side is where repeats can start. addListMembershipForUser checks its two ids for null, takes the database and goes straight to building the values to insert. It never asks whether the pair is already there. The only protection would be a uniqueness rule on list_memberships, and the comment about duplicate ids suggests there is none. That still has to be checked in the schema, but the new behaviour is right in both cases.

Take three rows as an example: U1 on L1, U1 on L1 again, and U1 on L2. Today allListMembershipsForUser gives L1, L1, L2. The count for L1, if that list has a sync_id, is 2, because the statement is a plain count(*) over matching rows. The inner join in allUsersForList pairs the users row with both membership rows, so U1 comes back twice for L1. With the new lines these become L1, L2; then 1; then U1 once.

For the ids I collect into a LinkedHashSet and copy that into the ArrayList that callers expect. A distinct query would be shorter, but SQLite may then return ids in another order. The set keeps the order in which each id first comes back, so a result without repeats is exactly what it is today. The reading moves into a private helper, listIdsForUser, which takes the database handle and the user id, because the two writing paths need the same answer inside their own transactions.

For allUsersForList I turn the join into a filter: select from the users table where the id is in a subquery over list_memberships. A row of users either passes the filter or it doesn't, so repetition in the membership table can't multiply it. Adding DISTINCT to the join would hide the same symptom, but only after producing the extra rows. The new statement uses SELECT * as the branch for a null list already does, and it still sorts by name. The single argument, the list's list_id, binds to the one placeholder as before.

The count becomes count(DISTINCT user_id). One small difference follows from that: a membership row whose user_id is null is counted today and won't be afterwards, which suits a method that counts users. I don't make the count agree with allUsersForList in every case. A membership that points at a user with no users row is still counted, while the user query can't return it. That is a separate question, and changing it here would alter numbers for reasons unrelated to repetition.

On the write side, addListMembershipForUser now looks up the user's stored list ids and inserts only when the id is missing. Both steps sit in one transaction, since otherwise a second writer could add the same pair between the lookup and the insert. Adding U1 to L1 in the example adds a third identical row today, provided no constraint objects. Afterwards the table stays as it is and the result is true.

That return value deserves a decision. If the schema does reject repeats, a second add gives false today, because the insert comes back as -1. I return true for an existing membership, since the state the caller asked for holds. False then keeps one meaning: the membership isn't stored, because an id was null or the database refused. The sync code adds memberships through this method, and a repeated add there is probably harmless rather than a failure worth reporting.

The missing operation is the bulk one. Sync reads a user's memberships, then adds and removes them one list at a time, so a failure halfway can leave a mix of old and new. The new setListMembershipsForUser takes the wanted list ids and the user id, compares them with what is stored, and does every delete and insert in one transaction. If any insert fails or anything throws, the method leaves before the transaction is marked successful, so the finally block rolls everything back and the result is false.

The obvious shortcut is to delete every row for the user and insert the wanted ones again. I prefer the comparison. It leaves matching rows alone, which matters if the table holds anything beyond the two ids, and it writes nothing when nothing has changed, which is probably the usual case in a sync. The price is that a repeated row for a list the user keeps remains stored. Since the three reads now ignore repeats, that row does no harm.

Continuing the example, asking for L2, L3, L3 for U1 copies the request into a set, leaving L2 and L3. The stored ids are L1 and L2. The delete for L1 matches on both ids and takes both repeated rows with it, the L2 row isn't touched, and L3 is inserted once. The stored memberships end as L2 and L3, and the method returns true.

Some inputs need a definite answer. A null collection, a null user id, or a null inside the collection returns false before the database is opened, in line with how a single add treats null ids. I test for the inner null on my own copy, because some collections throw when asked whether they contain null. An empty collection is a legitimate request and removes the user from every list. A stored row with no list_id is skipped, because it names no list and a null can't be bound as a delete argument.

Callers of the existing methods need no change: the signatures stay the same, and the picker that fills itself from allUsersForList simply stops being given the same person twice. I leave the sync code on its one-at-a-time calls for now, since moving it to the bulk method is a decision for that class. I also don't add a uniqueness rule to the table. That would need a schema upgrade that first cleans existing rows, and the reads have to cope with old data in any case.

Tests should insert the repeated rows directly and then pin the three reads: ids once and in first-seen order, each user once and sorted by name, and a count of 1. They should add the same pair twice and expect true both times with a single row stored. For the bulk method they should cover the L2, L3, L3 case, the empty collection and a null element. The most valuable one forces an insert to fail after a delete has happened, and checks that the method returns false and the deleted membership is still there.

@@ -10,6 +10,8 @@
 import com.wellerix.todopro.TodoProApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class TodoUser extends TodoObject {
 	public String user_id = null;
@@ -142,18 +144,26 @@
 	}
 	
 	/**
-	 * Adds one entry per matching list_memberships row, so duplicate rows give duplicate ids. If
-	 * the result has no list_id column, each entry is null.
+	 * Gives each list_id once, in the order in which it first comes back, however many
+	 * list_memberships rows repeat it.
 	 */
 	public static ArrayList<String> allListMembershipsForUser(TodoUser user) {
-		ArrayList<String> memberships = new ArrayList<String>();
+		SQLiteDatabase db = TodoDBHelper.sharedInstance().writeableDB();
+		return new ArrayList<String>(listIdsForUser(db, user.user_id));
+	}
+	
+	/**
+	 * Takes the database handle so that it can also run inside a caller's transaction. A row
+	 * without a list_id contributes a null entry.
+	 */
+	private static LinkedHashSet<String> listIdsForUser(SQLiteDatabase db, String userId) {
+		LinkedHashSet<String> memberships = new LinkedHashSet<String>();
 		
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 	    
 	    builder.setTables("list_memberships");
-	    SQLiteDatabase db = TodoDBHelper.sharedInstance().writeableDB();
 	    String selection = "user_id = ?";
-	    String[] selectionArgs = new String[] { user.user_id };
+	    String[] selectionArgs = new String[] { userId };
 
 		Cursor c = builder.query(db, null, selection, selectionArgs, null, null, null);
 		int count = c.getCount();
@@ -190,13 +200,10 @@
 			query = "SELECT * FROM " + UserTable.TABLE_USERS + " ORDER BY " + UserTable.COLUMN_NAME;
 		}
 		else {
-			query = "SELECT " + UserTable.TABLE_USERS + "." + UserTable.COLUMN_USER_ID + " AS " + UserTable.COLUMN_USER_ID + ", " +
-					UserTable.COLUMN_NAME + ", " + UserTable.COLUMN_IMAGE_URL + " FROM " +
-				"list_memberships" + " INNER JOIN " + 
-				UserTable.TABLE_USERS + " ON " + "list_memberships" + "." +
-				"user_id" + "=" +
-				UserTable.TABLE_USERS + "." + UserTable.COLUMN_USER_ID +
-				" WHERE " + "list_id" + "=?" +
+			// list_memberships only filters here, so a repeated membership cannot repeat a user.
+			query = "SELECT * FROM " + UserTable.TABLE_USERS +
+				" WHERE " + UserTable.COLUMN_USER_ID + " IN (" +
+				"SELECT user_id FROM list_memberships WHERE list_id=?)" +
 				" ORDER BY " + UserTable.COLUMN_NAME;
 			queryArgs = new String[] { todoList.list_id };
 		}
@@ -285,8 +292,9 @@
 	}
 	
 	/**
-	 * Null ids return false before the database is touched. Otherwise false means insert returned
-	 * -1.
+	 * A user belongs to a list at most once, so an existing membership is left alone and gives
+	 * true. Null ids return false before the database is touched. Otherwise false means the
+	 * membership could not be stored.
 	 */
 	public static Boolean addListMembershipForUser(String listID, String userId) {
 		
@@ -296,6 +304,30 @@
 		}
 
 		SQLiteDatabase db = TodoDBHelper.sharedInstance().writeableDB();
+		// The lookup and the insert share one transaction, so no other write falls between them.
+		db.beginTransaction();
+		
+		try {
+			if (!listIdsForUser(db, userId).contains(listID) && !insertListMembership(db, listID, userId)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e) {
+			return false;
+		}
+		finally {
+			db.endTransaction();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Inserts without looking for an existing row, so callers check first. False means insert
+	 * returned -1.
+	 */
+	private static Boolean insertListMembership(SQLiteDatabase db, String listID, String userId) {
 		
 		ContentValues membershipInitialValues = new ContentValues();
 		membershipInitialValues.put("list_id", listID);
@@ -334,9 +366,52 @@
 	}
 	
 	/**
+	 * Makes the stored memberships of one user match listIds. Rows that already match stay as
+	 * they are, a repeated id counts once, and an empty collection removes the user from every
+	 * list. False means nothing was changed: an id was null or the database refused a change.
+	 */
+	public static Boolean setListMembershipsForUser(Collection<String> listIds, String userId) {
+		if (listIds == null || userId == null) {
+			return false;
+		}
+		
+		LinkedHashSet<String> wanted = new LinkedHashSet<String>(listIds);
+		if (wanted.contains(null)) {
+			return false;
+		}
+		
+		SQLiteDatabase db = TodoDBHelper.sharedInstance().writeableDB();
+		db.beginTransaction();
+		
+		try {
+			LinkedHashSet<String> stored = listIdsForUser(db, userId);
+			for (String listId : stored) {
+				// A row without a list_id names no list, and null cannot be bound as an argument.
+				if (listId != null && !wanted.contains(listId)) {
+					db.delete("list_memberships", "list_id = ? AND user_id = ?", new String[] { listId, userId });
+				}
+			}
+			for (String listId : wanted) {
+				if (!stored.contains(listId) && !insertListMembership(db, listId, userId)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e) {
+			return false;
+		}
+		finally {
+			db.endTransaction();
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * A list with no sync_id returns 0 without querying. Otherwise the result is the number of
-	 * list_memberships rows whose list_id matches. count(*) always yields one row, so moveToFirst
-	 * followed by getInt(0) reads it.
+	 * different user_id values in the list_memberships rows whose list_id matches. The count
+	 * always yields one row, so moveToFirst followed by getInt(0) reads it.
 	 */
 	public static int userCountForList(TodoList list) {
 		int result = 0;
@@ -345,7 +420,7 @@
 			String whereClause = "list_id = ?";
 			SQLiteDatabase db = TodoDBHelper.sharedInstance().writeableDB();
 			
-			String SQL = "SELECT count(*) from " + "list_memberships" + " where " + whereClause;
+			String SQL = "SELECT count(DISTINCT user_id) from " + "list_memberships" + " where " + whereClause;
 			Cursor mCount = db.rawQuery(SQL, new String[] { list.list_id });
 			mCount.moveToFirst();
 			result = mCount.getInt(0);
